On the custom playback rate screen, a rate that can't be used only leaves Save disabled. Someone who types 3, a negative value or something that is not a number gets no hint of what is wrong or which values are allowed. Worse, an entry with a stray second dot such as "1.5." is accepted as 1. Tell the user on the field itself why the entry is refused, and refuse malformed entries like that one. An empty field, or a zero that may still become something like 0.5, should not be flagged. The accepted range stays above 0 and up to 2.

The screen has one way of saying no: it sets saveIsEnabled to false. deter does this when AppUtils.isNumeric refuses the content, and it does the same when the number falls outside the range above 0 and up to 2. The two causes end in an identical state, and nothing in deter puts any text in front of the user. A disabled button with no reason beside it reads as a broken screen, especially when the limit of 2 is something the user has to guess.

Take "3". It matches the integer pattern in onTextChanged and goes straight to deter. Assuming isNumeric accepts it, which it probably does, the check content.toFloat() <= 2.0f is false, so saveIsEnabled becomes false and editContent is left alone. That is the right decision, but the user learns nothing from it. With the new lines the decision is the same, and the field also carries the error "The playback rate can be at most 2".

There is a second weakness, and it accepts something it should not. When the text ends with a dot, the code validates only what stands before the first dot. For "1." that is sensible, because the user is midway through a decimal and 1 is a valid rate. For "1.5." the first dot is at index 1, so the part that reaches deter is "1". Save is then enabled and editContent becomes "1" while the field shows "1.5.". The user would save a rate that matches nothing they typed.

The trailing dot shortcut should therefore apply only when that dot is the only one. Comparing str.indexOf(".") with str.length - 1 expresses exactly that: if the first dot is also the last character, there is no other. For "1." the index is 1 and the length is 2, so the shortcut still applies and "1" is still accepted. For "1.5." the index is 1 and the last position is 3, so the whole string goes to deter and is judged as it stands.

That makes deter responsible for text which is certainly not a number, so I don't want it to rest on isNumeric alone. I would have to check how strict that helper is about a second dot, and the present toFloat() throws if a malformed string gets past it. Using toFloatOrNull() after the isNumeric check gives one null result for both kinds of failure, and that result gets the "not a number" message. Keeping isNumeric in front means that nothing it refuses today becomes acceptable.

For showing the message I prefer the error property of the edit field to a toast. The save confirmation is a toast because it answers a single action, whereas validation runs on every keystroke, and a toast per keystroke would pile up and then vanish while the entry is still wrong. The field error stays next to the text it describes and can be cleared once the text is fine. It comes with the platform's text field, so no layout has to change for it.

The timing needs care, since validation runs while the user is still typing. Anyone entering 0.5 passes through "0" and "0." first, and flagging those as too low would scold people on the way to a valid rate. The same goes for "0.0" on the way to 0.05. Both "0" and "0.0" therefore stay quiet: Save is disabled as it is now, with no message. "0." arrives in deter as "0", so it is covered too. "0.00" is not in that set, and it is told that the rate must be above 0.

An empty field is the other quiet case. onTextChanged returns early there, after saveIsEnabled has already been set to false. If that path did nothing more, an error from the previous text could linger over an empty field, so it has to clear the error explicitly. I would rather do this than clear the error at the top of every change, because typing "33" after "3" would then hide the message and show it again for no benefit.

In deter the order of the conditions matters. I test the accepting condition first, with the same two bounds as today, so "2" is still accepted and "2.01" is not. Only then do I separate too high from the rest. What remains is zero or below, where the unfinished zeros are picked out and everything else gets the "above 0" message. A negative such as "-1" lands there if isNumeric admits a sign. If it does not, the "not a number" text also states the range, so the hint is still useful.

On acceptance the state written is what it is today: saveIsEnabled becomes true and editContent takes the trimmed content. The only addition is that the error goes away. On refusal editContent still keeps the last accepted value, which is harmless while Save is disabled. The settings side opens this screen by its route, /mine/CustomVideoRateActivity, and nothing about that route or the class is affected.

The three texts sit as constants at the top of the class, next to the upper limit they describe. The success toast takes its text from a string resource, and these messages probably belong there as well once translations are wanted. For now I keep this to the activity. The limit of 2 is also written out in two of the texts, so whoever changes the limit has to change them together, and having them side by side makes that hard to miss.

A test should pin the state and the message together. "1.5" and "2" enable Save with no error, "3" and "2.01" give the upper limit message, and "0.00" gives the lower one. "0", "0." and an empty field disable Save without any error, including when the field showed an error just before. "1." still yields "1" in editContent. The most valuable case is "1.5.", which must leave Save disabled, show the not a number message and leave editContent untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a custom video playback rate and allows saving only for values above 0 and up
  * to 2. onTextChanged tidies each edit, writes it back into the field and passes it to deter,
- * which sets the view model's saveIsEnabled and editContent. A later change of rateDec is answered
- * with a hidden keyboard and a success toast.
+ * which sets the view model's saveIsEnabled and editContent and shows on the field why an entry
+ * is refused. A later change of rateDec is answered with a hidden keyboard and a success toast.
  */
 package cn.ai.mine.ui.activity
 
@@ -28,6 +28,19 @@
 @AndroidEntryPoint
 class CustomVideoRateActivity : Hilt_CustomVideoRateActivity<ActivityCustomVideoRateBinding, CustomVideoRateViewModel>(),
     TextWatcher {
+    private companion object {
+        // The highest rate that can be saved. The messages below spell it out, so keep them in step.
+        const val MAX_RATE = 2.0f
+
+        const val ERROR_NOT_A_NUMBER = "Enter a number above 0 and up to 2, such as 1.5"
+        const val ERROR_TOO_LOW = "The playback rate must be above 0"
+        const val ERROR_TOO_HIGH = "The playback rate can be at most 2"
+
+        // Not valid yet, but typing on can turn them into a valid rate such as 0.5 or 0.05, so
+        // they are refused without a message.
+        val UNFINISHED_ENTRIES = setOf("0", "0.0")
+    }
+
     override val initContentView: Int
         get() = R.layout.activity_custom_video_rate
 
@@ -59,11 +72,13 @@
         // Every edit starts disabled; only deter can enable Save again.
         viewModel.saveIsEnabled.set(false)
         if (charSequence == null || charSequence.isEmpty()) {
+            // Nothing to complain about, but a message for the previous text must not linger.
+            rejectEntry(null)
             return
         }
         var str = charSequence
         // Plain integers skip the tidying and go straight to deter, so "1" enables Save while "0"
-        // and "3" leave it disabled.
+        // and "3" leave it disabled. Only "3" gets a message, as "0" may still become "0.5".
         if (RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", str)) {
             if (str.isNotEmpty()) {
                 deter(str.toString())
@@ -96,9 +111,10 @@
         binding.edit.setText(str)
         binding.edit.setSelection(str.length)
         binding.edit.addTextChangedListener(this)
-        // A trailing dot is checked on its integer part, so "1." is validated as "1" while the
-        // field keeps showing "1.".
-        if (str.endsWith(".")) {
+        // A single trailing dot is checked on its integer part, so "1." is validated as "1" while
+        // the field keeps showing "1.". With a second dot, as in "1.5.", the whole text goes to
+        // deter and is refused, otherwise it would be accepted as "1".
+        if (str.endsWith(".") && str.indexOf(".") == str.length - 1) {
             str = str.subSequence(0, str.indexOf(".")).toString()
             if (str.isNotEmpty()) {
                 deter(str)
@@ -111,17 +127,27 @@
     }
 
     private fun deter(content: String) {
-        val isNum = AppUtils.isNumeric(content)
-        if (isNum) {
+        // Null stands for anything that cannot be read as a number.
+        val rate = if (AppUtils.isNumeric(content)) content.toFloatOrNull() else null
+        when {
+            rate == null -> rejectEntry(ERROR_NOT_A_NUMBER)
             // Only values in (0, 2] enable Save, and editContent is updated only then, so an
             // invalid entry leaves the last accepted value in place.
-            viewModel.saveIsEnabled.set((content.toFloat() > 0 && content.toFloat() <= 2.0f))
-            if (viewModel.saveIsEnabled.get() == true){
+            rate > 0 && rate <= MAX_RATE -> {
+                viewModel.saveIsEnabled.set(true)
                 viewModel.editContent.set(content.trim())
+                binding.edit.error = null
             }
-        } else {
-            viewModel.saveIsEnabled.set(false)
+            rate > MAX_RATE -> rejectEntry(ERROR_TOO_HIGH)
+            content in UNFINISHED_ENTRIES -> rejectEntry(null)
+            else -> rejectEntry(ERROR_TOO_LOW)
         }
+    }
+
+    // Keeps Save disabled and shows the reason on the field. A null message clears an earlier one.
+    private fun rejectEntry(message: String?) {
+        viewModel.saveIsEnabled.set(false)
+        binding.edit.error = message
     }
 
     override fun afterTextChanged(editable: Editable?) {}
